For live streams, the seekable range from SegmentSeekMap always ends exactly at the live edge. That edge is the clock time less the offset, capped at the end time. A player that seeks to the latest point asks for media whose segment may not be fetchable yet, so it tends to stall right at the edge.

Callers should be able to ask for a fixed safety distance behind the live edge. The reported latest point should respect it. The earliest point must not move, and the range must never turn inverted. Existing maps that do not ask for a distance must report exactly what they report today.

Today SegmentSeekMap.adjustSeekPoints reads elapsedRealtime from the clock and turns it into microseconds. It subtracts offsetUs and caps the result at endTimeUs. That value, maxUs, goes straight into element 1. Element 0 is startTimeUs when windowDurationUs is -1. Otherwise it is the larger of startTimeUs and maxUs less the window. So the latest seekable point is always the live edge itself, and callers cannot ask for anything more conservative.

For a dynamic stream that edge is optimistic. Whatever sits exactly at it is usually the segment being produced right now. A player that jumps to element 1, for example to go live, requests data that may not exist yet. Each caller could shave off some time itself, but then every caller repeats the logic, and each has to get the clamping against the earliest point right. The map already owns the meaning of "seekable", so it is the right place to hold the margin.

I want this as an option fixed when the map is built. I do not want it as a setting changed afterwards: the class is final, all its fields are final, and equality is value based. So I add a second constructor that takes an extra liveEdgeMarginUs argument before the clock. The current five-argument constructor delegates to it with 0. That keeps the existing call with a start, end, offset, window and clock compiling and behaving as now. The new constructor has a different arity, so no overload ambiguity arises with a lambda or any other Clock argument. A negative margin would push the latest point past the live edge, which is the opposite of the intent. The new constructor rejects it with an IllegalArgumentException.

The main question is how the margin interacts with the window. Two readings suggest themselves. In the first, the whole range shifts back by the margin, so the earliest point also trails the margin-reduced edge. In the second, only the latest point moves. The earliest point is about segments expiring out of the window, and that is governed by the real live edge, not by how careful we want to be at the front. So I keep the earliest point computed exactly as now from the unreduced edge, and apply the margin to element 1 only. To make this readable I rename the local maxUs to liveEdgeUs, compute minUs from it as before, and compute maxUs separately.

With a window, a large margin could push the latest point below the earliest one and produce an inverted range. I want the margin alone never to do that. I also must not change today's output when no margin is used. Today, if the clock is early enough that the live edge falls below startTimeUs, element 1 is below element 0 already, and callers get that as is. The formula I settle on is the larger of liveEdgeUs less the margin and the smaller of minUs and liveEdgeUs. With a margin of 0 the first term is liveEdgeUs, and the second term can never exceed liveEdgeUs, so the result is exactly liveEdgeUs, the same as today. That holds in the inverted case too. With a positive margin, the latest point is floored at the earliest point whenever the edge itself is at or beyond it, which is the case that matters.

Take the example from the existing comment: start 0, end 100 s, offset 0, clock at 60 s, window 30 s. Under the present lines the result is [30 s, 60 s]. Under the new lines with margin 0, liveEdgeUs is 60 s, minUs is max(0, 30 s) = 30 s, and maxUs is max(min(30 s, 60 s), 60 s) = 60 s, giving the same [30 s, 60 s]. With a margin of 10 s, maxUs is max(30 s, 50 s) = 50 s, so the range is [30 s, 50 s]. With a margin of 45 s, the edge less the margin is 15 s, but the floor is 30 s, so the range collapses to [30 s, 30 s] instead of turning inverted. I extend the example comment with these two cases.

The existing test values stay intact. Take a map with start 5 000 000, end 100 000 000, offset 10 000 000 and window 30 000 000, with the clock at 60 000 ms. The live edge is 50 000 000 and the earliest point is 20 000 000, giving [20 000 000, 50 000 000] as now. With the clock at 30 000 ms the edge is 20 000 000 and the earliest point is max(5 000 000, -10 000 000) = 5 000 000, giving [5 000 000, 20 000 000]. The window of -1 case still yields startTimeUs for element 0. Array reuse and creation are untouched, because the check on the passed array stays in place above.

Equality has to include the new field. Otherwise two maps that report different ranges for the same clock would compare equal, and the margin changes the output in a way the clock's exclusion does not. The comment about the clock being left out stays true. hashCode gets one more term in the same 31-multiplier style. This changes the numeric hash of existing maps, but nothing should depend on those exact numbers. The contract that equal maps hash equally still holds, and the comment about low 32 bits stays accurate.

FixedSeekMap needs no change. It has no live edge, and its range is whatever it was built with. The interface itself stays as it is, so any other implementation elsewhere is unaffected.

There is an overflow corner. A huge margin subtracted from a very negative live edge could wrap around. The live edge is derived from elapsed realtime in milliseconds, so it would need absurd inputs. I do not guard against it beyond rejecting negative margins, in keeping with the rest of the arithmetic in this method, which also does not guard.

The header comment at the top describes what SegmentSeekMap does. I add a sentence saying it can optionally keep its latest point a margin behind the live edge, and that the margin never pulls it below the earliest point. The comment above the old maxUs line becomes two comments, one for the live edge and earliest point and one for the margin, so that neither describes something the code no longer does.

Tests should pin down several things. Margin 0 through the old constructor and through the new one gives identical arrays. A positive margin lowers only element 1. A margin larger than the distance to the earliest point yields a collapsed range equal to the earliest point. A window of -1 with a margin still starts at startTimeUs. Maps differing only in margin are unequal. A negative margin throws. Driving the clock with a lambda, as the existing tests already do, keeps these cases deterministic.

@@ -2,7 +2,9 @@
  * Works out the range of positions that can be sought to. adjustSeekPoints writes the earliest
  * position into element 0 and the latest into element 1, reusing the passed array when it has at
  * least two slots and creating a new one otherwise. SegmentSeekMap moves its range with the clock,
- * while FixedSeekMap always reports the same two values.
+ * while FixedSeekMap always reports the same two values. SegmentSeekMap can optionally keep its
+ * latest position a fixed margin behind the live edge; the margin never pulls it below the earliest
+ * position.
  */
 package com.google.android.exoplayer;
 
@@ -18,13 +20,31 @@
         private final long endTimeUs;
         private final long offsetUs;
         private final long windowDurationUs;
+        private final long liveEdgeMarginUs;
         private final Clock clock;
 
         public SegmentSeekMap(long startTimeUs, long endTimeUs, long offsetUs, long windowDurationUs, Clock clock) {
+            this(startTimeUs, endTimeUs, offsetUs, windowDurationUs, 0L, clock);
+        }
+
+        /**
+         * Creates a map whose latest seek point stays liveEdgeMarginUs behind the live edge, so that
+         * callers are not offered a position whose segment may not be fetchable yet. The margin never
+         * pulls the latest point below the earliest one, and a margin of 0 behaves like the
+         * five-argument constructor.
+         *
+         * @throws IllegalArgumentException if liveEdgeMarginUs is negative.
+         */
+        public SegmentSeekMap(long startTimeUs, long endTimeUs, long offsetUs, long windowDurationUs,
+                long liveEdgeMarginUs, Clock clock) {
+            if (liveEdgeMarginUs < 0L) {
+                throw new IllegalArgumentException("liveEdgeMarginUs must not be negative: " + liveEdgeMarginUs);
+            }
             this.startTimeUs = startTimeUs;
             this.endTimeUs = endTimeUs;
             this.offsetUs = offsetUs;
             this.windowDurationUs = windowDurationUs;
+            this.liveEdgeMarginUs = liveEdgeMarginUs;
             this.clock = clock;
         }
 
@@ -36,13 +56,19 @@
             }
 
             long elapsedMs = this.clock.elapsedRealtime();
-            // The latest point is the clock's elapsed time in microseconds less offsetUs, capped
-            // at endTimeUs.
-            long maxUs = Math.min(this.endTimeUs, elapsedMs*1000L - this.offsetUs);
+            // The live edge is the clock's elapsed time in microseconds less offsetUs, capped at
+            // endTimeUs. The earliest point trails it by windowDurationUs, or is startTimeUs when
+            // the window is -1.
+            long liveEdgeUs = Math.min(this.endTimeUs, elapsedMs*1000L - this.offsetUs);
+            long minUs = this.windowDurationUs != -1L ? Math.max(this.startTimeUs, liveEdgeUs - this.windowDurationUs) : this.startTimeUs;
+            // The latest point stays liveEdgeMarginUs behind the live edge, but the margin alone
+            // never pulls it below the earliest point. With a margin of 0 it is the live edge.
+            long maxUs = Math.max(Math.min(minUs, liveEdgeUs), liveEdgeUs - this.liveEdgeMarginUs);
 
             // Example: start 0, end 100 s, offset 0, clock at 60 s and window 30 s give [30 s, 60
-            // s]; with a window of -1 the result is [0, 60 s].
-            parameters[0] = this.windowDurationUs != -1L ? Math.max(this.startTimeUs, maxUs - this.windowDurationUs) : this.startTimeUs;
+            // s]; with a window of -1 the result is [0, 60 s]. A margin of 10 s turns the first
+            // into [30 s, 50 s], and a margin of 45 s into [30 s, 30 s].
+            parameters[0] = minUs;
             parameters[1] = maxUs;
 
             return parameters;
@@ -58,7 +84,8 @@
                 SeekMap.SegmentSeekMap otherMap = (SeekMap.SegmentSeekMap)other;
                 // The clock is left out of equality and hashing, so maps that differ only in their
                 // clock are equal.
-                return otherMap.startTimeUs == this.startTimeUs && otherMap.endTimeUs == this.endTimeUs && otherMap.offsetUs == this.offsetUs && otherMap.windowDurationUs == this.windowDurationUs;
+                return otherMap.startTimeUs == this.startTimeUs && otherMap.endTimeUs == this.endTimeUs && otherMap.offsetUs == this.offsetUs && otherMap.windowDurationUs == this.windowDurationUs
+                        && otherMap.liveEdgeMarginUs == this.liveEdgeMarginUs;
             }
         }
 
@@ -69,6 +96,7 @@
             result = 31 * result + (int) this.endTimeUs;
             result = 31 * result + (int) this.offsetUs;
             result = 31 * result + (int) this.windowDurationUs;
+            result = 31 * result + (int) this.liveEdgeMarginUs;
             return result;
         }
     }
